Once a drop-down setting has been initialised, the screen that owns it has no clean way to move the selection itself, for example to go back to the value still in force after a change is refused. Let callers switch an initialised drop-down to a given parameter value without the selection callback firing. An unknown value should change nothing, and the caller should be told so.

The only way a caller can name a parameter to this class is init, and init is built to run once. It stores the callback, walks mSelectList for the first bean whose param equals the given one ignoring case, sets mIndex and turns that bean's isShow on. Nothing there turns an isShow off. The screens using it pass a device value such as mIrCut.VarInfraredWorkMode along with a callback, and that callback probably sends the new setting on. If the device refuses it, the screen needs to put the old value back, and nothing here is meant for that.

Calling init again looks like a shortcut, but it goes wrong in two ways. Take beans with the params "auto", "day" and "night", none marked. init with "DAY" sets mIndex to 1 and marks the second bean. A second init with "night" sets mIndex to 2 and marks the third bean, yet the second stays marked, so the list handed to the popup carries two marks. A second init with "dusk" matches nothing, and since mIndex is no longer -1 the fallback to entry 0 is skipped too: the old selection quietly stays and the caller learns nothing. It would also force the caller to supply the callback again.

I prefer a separate public method, updateSelection, over changing what init does on repeat calls. Existing callers rely on init as it is, including its fallback to the first entry, which suits a first display but would be misleading for a correction. The new method looks the value up first and returns false before touching anything if it is absent. Otherwise it rewrites isShow on every bean so exactly one is true, moves mIndex, sets the text on mArrowView and returns true. With the same three beans after init with "DAY", updateSelection("night") leaves the marks false, false, true, and updateSelection("dusk") returns false with "day" still marked.

Both entry points should agree on what counts as a match, so I move the search into a private helper that init shares. It keeps the case-insensitive comparison and the first-match rule, and gives -1 when nothing fits. init still assigns mIndex only on a match, so its results stay the same, and a null param still ends at entry 0 on a first call. For updateSelection, null or an empty list simply means false.

The method never calls onResult, because the caller already knows the value and a report could set off another request. Marks are changed on the beans themselves, so a popup given the list afterwards receives the new ones; one already open may not redraw, which still has to be checked. Tests should pin down the single mark after a switch, the matching text, the silent callback, and an unknown value leaving index, marks and text alone.

@@ -52,14 +52,11 @@
             return;
         }
         mCallback = callback;
-        for (int i = 0; i < mSelectList.size(); i++) {
-            SelectBean bean = mSelectList.get(i);
-            // The match ignores case. A null param matches nothing, so entry 0 is selected.
-            if (bean.param.equalsIgnoreCase(param)) {
-                mIndex = i;
-                bean.isShow = true;
-                break;
-            }
+        // A null param matches nothing, so entry 0 is selected.
+        int index = indexOfParam(param);
+        if (index != -1) {
+            mIndex = index;
+            mSelectList.get(index).isShow = true;
         }
         if (mIndex == -1) {
             mIndex = 0;
@@ -86,6 +83,33 @@
         popup.setList(true, mSelectList);
     }
 
+    /**
+     * Moves the selection to the entry matching param after init, without calling the callback.
+     * Returns false and leaves the selection alone when no entry matches.
+     */
+    public boolean updateSelection(String param) {
+        int index = indexOfParam(param);
+        if (index == -1) {
+            return false;
+        }
+        for (int i = 0; i < mSelectList.size(); i++) {
+            mSelectList.get(i).isShow = i == index;
+        }
+        mIndex = index;
+        mArrowView.setValue(mSelectList.get(mIndex).value);
+        return true;
+    }
+
+    // Index of the first entry whose param matches, ignoring case, or -1.
+    private int indexOfParam(String param) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (mSelectList.get(i).param.equalsIgnoreCase(param)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectCallback {
         void onResult(String param);
     }
